When the same link is drawn in several places on one page, the resource collector keeps only the bounds of the first one. Every later place is lost, so a caller cannot tell which other areas of the page belong to that link. Let a caller ask, when creating the collector, for all the places a link occupies on each page, in the order they are met. An element nested in a canvas that carries the same link is part of that canvas, not another place. Collectors created as today must give the same results as now.

The collector's storeObject takes a link and a rectangle and files the rectangle under the current pageCount. It looks up the page's map, creates a LinkedHashMap if there is none, and then puts the transformed bounds only if the link is not yet a key. The comment above it says the same: only the first bounds seen for a link on a page are kept.

That is a reasonable rule for a consumer that wants one rectangle per link, but it loses information silently. A link may well be drawn more than once on a page, for instance a label broken into two paths, or the same target shown at the top and the bottom. The second call finds the key present and does nothing, and no other trace of the rectangle stays behind.

Take page 1 with an untransformed matrix and a link L on two separate paths, one with bounds of 50 by 20 at (10, 10) and one of 50 by 20 at (10, 40). Today the first call creates the map for page 1 and stores the rectangle at (10, 10). The second call finds L and skips the put. getObjectsByPage then gives page 1, L, rectangle at (10, 10), and the one at (10, 40) cannot be recovered.

The obvious shortcut is to change the value type of objectsByPage to a list. I reject that because getObjectsByPage is public, and I know that the document saving code builds the collector with no arguments and passes that map to its listener as glyph bounds. A changed type would break that call, and a changed choice of rectangle would alter what the listener receives. The first-bounds map therefore stays exactly as it is.

Another option is to merge all the rectangles of a link into one enclosing rectangle. For two far-apart places that would cover a large area that has nothing to do with the link, and it would still hide how many places there are. It would also need a union operation on Rectangle2 that I would have to check for first. A list of separate rectangles keeps everything and lets the caller merge if it wants to.

So I add a third map, allBoundsByPage, with its own getter, getAllBoundsByPage. It is keyed by the same pageCount as objectsByPage, then by link, and holds a LinkedList of rectangles. The inner map is again a LinkedHashMap, so links come out in the order they are met, and each list is filled in visiting order. With that, the two bounds maps can be read side by side.

I make the extra map optional through a constructor that takes a boolean. The existing no-argument constructor delegates to it with false. A document with many linked elements could collect a lot of rectangles, and the present saving path reads none of them, so it should not carry them. When the option is off the new getter returns an empty map, which its comment states.

The harder question is what counts as a separate place. A canvas can carry a link, and an element inside it can carry the same one. Recording both would list one visible area twice, once as the canvas and once as a piece of it. The canvas bounds probably already take in its content, since they are computed from the canvas as a whole, so the nested element adds nothing. I leave it out of the list.

To know about nesting I keep a stack, openLinks, with one entry for every open canvas. storeOccurrence asks whether the link is already on that stack and returns early if so. The lookup relies on the equality of DestinationValue, the same equality that already decides whether a link is a key in the page map, so both maps agree on what the same link is. An element nested under a canvas with a different link is still recorded under its own.

The timing of the push matters. It happens in the finally block of visitCanvasStart, next to pushState, after the canvas has had its chance to store its own bounds. If it came earlier, a canvas would find its own link on the stack and never be listed. The finally block also guarantees one push on every way out of the method, which visitCanvasEnd matches with one pop.

A canvas that collects nothing still needs an entry, otherwise the pop would take away the entry of an outer canvas. I push null in that case, which java.util.Stack accepts, and its contains call copes with null entries when it searches for a real link. Both the push and the pop are guarded by the same final flag, so they cannot get out of step halfway through a walk, and a default collector never touches this stack.

As a second example, let a canvas with link L and bounds C hold an image with the same L and bounds I, followed outside the canvas by a path with L and bounds P. Today page 1 maps L to C alone. With the option on, that entry stays C, and the new map gives L the list C, P. The image is skipped because L is on the stack when it arrives, and the path is kept because the canvas has closed by then.

In storeObject I work out once whether this is the first sighting, and return straight away if it is not and the option is off, so a default collector still transforms only the rectangles it keeps. Otherwise the bounds are mapped through the matrix in force and the result goes to one or both maps, or to neither when it is a later sighting inside an open canvas with the same link. The first rectangle is then the same object in both, so a caller that modified it would see that in both places. I do not try to drop coinciding rectangles either: two separate elements with equal bounds are two places, and the list says so.

A test should build a collector with the option on and check that two separate elements with the same link on one page give two rectangles in visiting order, with the first equal to the one in getObjectsByPage. It should check the nested case, a canvas with no link between an outer linked canvas and an inner element, and the same link on two pages ending up under keys 1 and 2. Finally, a collector built without arguments should give today's single rectangle per link and an empty map from the new getter.

@@ -1,6 +1,7 @@
 /*
  * Walks a page tree as a visitor and gathers two per-page maps for the render listener: the bounds
- * of linked elements, and the references of links with subtype 7. A transform matrix follows
+ * of linked elements, and the references of links with subtype 7. A collector built to keep every
+ * occurrence fills a third map, listing the separate bounds of each link. A transform matrix follows
  * nesting: tracked canvases push a copy on start and restore it on end, and each stored bound is
  * mapped through the matrix in force. Every visit reads the shared EditorContext options, which
  * can turn collection off or, when per-page runs are supplied, keep only the bounds.
@@ -39,6 +40,19 @@
 	private final Map<Integer, Map<DestinationValue, Rectangle2>> objectsByPage = new HashMap<>();
 	private Matrix2 context = new Matrix2();
 	private final java.util.Stack<Matrix2> contextStack = new java.util.Stack<Matrix2>();
+	/**
+	 * When set, allBoundsByPage is filled next to objectsByPage; when not, it stays empty.
+	 */
+	private final boolean everyOccurrence;
+	/**
+	 * Keyed like objectsByPage, by the 1-based position of the page in the walk.
+	 */
+	private final Map<Integer, Map<DestinationValue, LinkedList<Rectangle2>>> allBoundsByPage = new HashMap<>();
+	/**
+	 * Holds one entry per open canvas: its link, or null for a canvas that collects nothing. Used
+	 * only when every occurrence is kept.
+	 */
+	private final java.util.Stack<DestinationValue> openLinks = new java.util.Stack<DestinationValue>();
 
 	public Map<Integer, LinkedList<Rectangle2>> getImagesByPage() {
 		return this.imagesByPage;
@@ -48,7 +62,28 @@
 		return this.objectsByPage;
 	}
 
+	/**
+	 * Gives, per page and link, the bounds of every separate place the link occupies, in the order
+	 * they were met. The first entry of each list is the one found in getObjectsByPage. An element
+	 * inside a canvas with the same link is part of that canvas and is not listed. The map is empty
+	 * unless the collector was built to keep every occurrence.
+	 */
+	public Map<Integer, Map<DestinationValue, LinkedList<Rectangle2>>> getAllBoundsByPage() {
+		return this.allBoundsByPage;
+	}
+
+	/**
+	 * Keeps only the first bounds of each link on a page.
+	 */
 	public ResourceCollector() {
+		this(false);
+	}
+
+	/**
+	 * @param everyOccurrence true to also gather the map returned by getAllBoundsByPage
+	 */
+	public ResourceCollector(boolean everyOccurrence) {
+		this.everyOccurrence = everyOccurrence;
 	}
 
 	@Override
@@ -57,8 +92,9 @@
 	}
 
 	/**
-	 * Only the first bounds seen for a link on a page are kept; the LinkedHashMap keeps links in
-	 * the order they were met.
+	 * Only the first bounds seen for a link on a page go into objectsByPage; the LinkedHashMap
+	 * keeps links in the order they were met. Later bounds are dropped, unless every occurrence
+	 * is kept.
 	 */
 	private void storeObject(DestinationValue link, Rectangle2 bounds) {
 		Map<DestinationValue, Rectangle2> raMap = null;
@@ -72,10 +108,44 @@
 			this.objectsByPage.put(this.pageCount, (raMap = new LinkedHashMap<>()));
 		}
 
-		if (!containsKey || !raMap.containsKey(link)) {
-			raMap.put(link, this.context.transform(bounds).getBounds());
-		}
-
+		boolean first = !containsKey || !raMap.containsKey(link);
+		if (!first && !this.everyOccurrence) {
+			return;
+		}
+
+		Rectangle2 mapped = this.context.transform(bounds).getBounds();
+		if (first) {
+			raMap.put(link, mapped);
+		}
+
+		if (this.everyOccurrence) {
+			this.storeOccurrence(link, mapped);
+		}
+
+	}
+
+	/**
+	 * Adds bounds that are already mapped to the list of the link on the current page. Nothing is
+	 * added while a canvas with the same link is open, because that canvas is listed already.
+	 */
+	private void storeOccurrence(DestinationValue link, Rectangle2 mapped) {
+		if (this.openLinks.contains(link)) {
+			return;
+		}
+
+		Map<DestinationValue, LinkedList<Rectangle2>> boundsByLink = this.allBoundsByPage.get(this.pageCount);
+		if (boundsByLink == null) {
+			boundsByLink = new LinkedHashMap<>();
+			this.allBoundsByPage.put(this.pageCount, boundsByLink);
+		}
+
+		LinkedList<Rectangle2> list = boundsByLink.get(link);
+		if (list == null) {
+			list = new LinkedList<>();
+			boundsByLink.put(link, list);
+		}
+
+		list.add(mapped);
 	}
 
 	/**
@@ -159,6 +229,11 @@
 		} finally {
 			// the canvas state is pushed even when nothing was collected
 			this.pushState(canvas);
+			// Pushed only after the canvas's own bounds are stored, so a canvas never counts as
+			// nested in itself. A canvas that collects nothing pushes null to keep the pops paired.
+			if (this.everyOccurrence) {
+				this.openLinks.push(isCollectable(link) ? link : null);
+			}
 		}
 
 	}
@@ -168,6 +243,9 @@
 		// Pops the state pushed in visitCanvasStart; the two must pair, or the stack would empty
 		// early and pop would throw.
 		this.popState(canvas);
+		if (this.everyOccurrence) {
+			this.openLinks.pop();
+		}
 	}
 
 	@Override
